The six character frames and six tick marks are gathered into lists with twelve separate add calls into growable ArrayLists. This is hard to scan, hides the fact that the groups are fixed at six, and makes it easy to break the shared order with characterImages. Build both groups in a compact, fixed-size form whose order can be checked at a glance, with no change in behaviour.

Today onCreate creates an empty ArrayList for characterFrames and calls add six times with binding.character1 through binding.character6, then repeats the same pattern for ticks with binding.tick1 through binding.tick6. The only thing that ties a frame to its tick and to its entry in characterImages is position. With one add per line, a reader has to count lines to check that the fourth frame really sits at index 3 in both lists. A growable ArrayList also suggests the groups may change size at runtime, when nothing ever adds to or removes from them after onCreate.

I want to build each list in one expression, with the six elements laid out three per row, just like the characterImages initializer above. Arrays.asList does that and returns a fixed-size List, so the field types List<FrameLayout> and List<ImageView> stay as they are. The loop that uses characterFrames.size() and characterFrames.get(i), and selectCharacter with its for-each over ticks and ticks.get(index), keep working without any change. Target typing from the field declarations gives the right element types. The ArrayList import then has no use left, so it is replaced by java.util.Arrays.

The code suggests other options. List.of is shorter, but on Android it probably depends on a newer API level than the app targets, so Arrays.asList is the safer choice. Making the fields plain arrays would match characterImages more closely, but it would mean rewriting the loop, the for-each and the get calls, which goes beyond tidying how the groups are built. Wrapping the lists in Collections.unmodifiableList adds noise for little gain, since nothing in the class writes to them. Arrays.asList rejects add and remove, which matches the intent that the groups stay at six.

Behaviour stays exactly the same. Tapping the fourth frame calls selectCharacter(3). Under the old lists and under the new ones, ticks.get(3) is binding.tick4, which becomes the only visible tick, and Start then saves characterImages[3], which is R.drawable.ch4. Tapping the first frame gives index 0, binding.tick1 and R.drawable.ch1 in both versions. characterFrames.size() is still 6, so the loop still attaches exactly six listeners. The lists are still created after setContentView and before the listeners are attached, so the order of operations in onCreate does not change.

Because the change should be invisible from outside, the Robolectric onboarding test that starts this activity from Profile1's intent should still pass. It would be worth pinning down in that test that clicking each frame in turn leaves only the matching tick visible and enables the start button. A check that pressing Start after picking, say, the third frame stores R.drawable.ch3 under "selectedCharacterImage" would also guard the shared ordering, which is the thing this tidier construction is meant to make obvious.

@@ -22,7 +22,7 @@
 import com.lanlevio.learnenglish.ui.main.MainActivity;
 import com.lanlevio.learnenglish.utils.Wizard;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Profile2 extends AppCompatActivity {
@@ -56,21 +56,15 @@
         // started without that extra.
         wizard = (Wizard) getIntent().getSerializableExtra("wizard");
 
-        characterFrames = new ArrayList<>();
-        characterFrames.add(binding.character1);
-        characterFrames.add(binding.character2);
-        characterFrames.add(binding.character3);
-        characterFrames.add(binding.character4);
-        characterFrames.add(binding.character5);
-        characterFrames.add(binding.character6);
+        // Fixed-size lists in the same order as characterImages: position i of each group
+        // belongs to the same character.
+        characterFrames = Arrays.asList(
+                binding.character1, binding.character2, binding.character3,
+                binding.character4, binding.character5, binding.character6);
 
-        ticks = new ArrayList<>();
-        ticks.add(binding.tick1);
-        ticks.add(binding.tick2);
-        ticks.add(binding.tick3);
-        ticks.add(binding.tick4);
-        ticks.add(binding.tick5);
-        ticks.add(binding.tick6);
+        ticks = Arrays.asList(
+                binding.tick1, binding.tick2, binding.tick3,
+                binding.tick4, binding.tick5, binding.tick6);
 
         // The index is copied to a final local so each lambda keeps its own value; tapping the
         // fourth frame calls selectCharacter(3).
